The room tests check what reached the backend by absolute counts, or by simply reading the latest request to a path, even though the stand-in backend is started once and keeps counting across tests. A request left over from an earlier step or test can then satisfy a check that the current action never earned. Leaving a seat may be credited with the request sent when the seat was taken, and an earlier exit can make the quit test pass or hang. Each backend check should prove that the action under test sent exactly one new request of its own.

The backend stand-in is started in `startBackend` under `@BeforeClass`, so its request counts live for the whole class, and probably longer if the stand-in is shared with other test classes in the same run. The `@After` hook only clears the `backend.data` property. Nothing resets the counters, so every test sees whatever earlier tests left behind.

The quit test already half-knows this. It records `entries = count("/userroom/in")` before quitting and compares against it at the end. But for the exit it waits on `count("/userroom/out") == 1`, which is absolute. Suppose an earlier test's room was left once, so the counter is already 1. The wait returns at once, before the quit's own request has arrived, and `lastRequestTo("/userroom/out")` reads the old request. Its `roomUid` is probably "100002" as well, because every test enters the same room from the data file. So the test passes even if quitting sends nothing. If the counter is already 2, the condition can never become true and the test only stops when `waitFor` gives up. Either way the result depends on test order, not on the quit.

The seat tests have the same gap without any count at all. In `aListenerLeavesHisSeatFromItsMenu`, taking seat 2 through `up_image` probably goes through `pollQueue` too, with key "2". Leaving waits only for `isOnMic(100001)` to turn false, which is local state, and then reads the latest `pollQueue` request. If leaving cleared the seat locally but never called the backend, the check would read the seat-taking request and find key "2" anyway. The owner test reads the latest `/room/mic/lockmic` and `pollQueue` requests the same way. It waits on `isMicMute()` and on the seat's `mChatRoomMember` becoming null, and both of those could already hold if the data ever starts seat 0 muted or empty. The turntable test waits on `count("/turnplate/join") == 1` and has the same absolute-count problem as the quit test.

The fix is to count from just before each action. I take the path's count right before the tap that should send the request. Then I wait until it grows, and assert that it grew by exactly one. Only after that do I read `lastRequestTo`, which must then be the request this action made. The exactness matters. Waiting for "more than before" alone would accept a double send, and the quit test's original `== 1` did mean "exactly one exit". The new check keeps that meaning, measured from the right starting point.

The same wait-then-assert pair appears five times, so I write it once as a small private helper next to `tapMenu`. It takes the path and the earlier count. It calls `waitFor` with `count(path) > before`, then `assertEquals(before + 1, count(path))`. It declares `throws InterruptedException`, as `tapRow` does around its own `waitFor`, and it needs no new import. I leave the `lastRequestTo(...).params.get(...)` assertions where they are, so each test still shows which field it checks. That also means the helper does not need the return type of `lastRequestTo`.

I also considered resetting the stand-in's counters in `@After`. That would need a reset call on `backend.StandInTestSupport` that this class does not use today. It would also hide the problem only here, while the other helpers keep sharing the backend. Taking baselines uses only `count`, which is already imported.

Where each baseline goes matters. In the quit test, the exit count sits next to `entries`, before the menu tap, and the comment there is widened to cover both counts. In the listener test, `polls` is taken after the seat is taken and before the avatar tap that opens the leave menu, which is the whole point: the seat-taking `pollQueue` is then below the baseline. In the owner test, the lockmic baseline comes before the mute tap and a separate `pollQueue` baseline comes before the kick tap. That way, if muting ever sends a `pollQueue`, it cannot count toward the kick. In the turntable test the baseline is taken just before the join control is clicked, since entering the room and opening the wheel send no join.

Take the listener case. Say one `pollQueue` request was sent while taking the seat. Today, leaving that sends nothing still passes, because the latest `pollQueue` carries key "2". With the change, `polls` is 1, the helper waits for the count to reach 2, and it fails if leaving never calls the backend. For the quit test, say `/userroom/out` already stands at 1 when the test starts. Today the wait succeeds immediately on the stale request. With the change, `exits` is 1, the wait holds until the count is 2, and the assertion checks that it is exactly 2.

Edge cases: when counts start at 0, as they probably do when this class runs first, the new checks reduce to what the old `== 1` checks said. The `entries` comparison for `/userroom/in` is unchanged. The local-state waits such as `isOnMic` and `isMicMute` stay in place before the request checks, so the tests still prove the screen state as well as the request. The helper asserts right after the wait returns, so a duplicate request that lands later could still slip past. That is the same window the old absolute check had.

Comments that the change would make false are corrected. In the turntable test, "the single /turnplate/join request" becomes one more join request. The owner test's comment now says each request is counted from just before its own tap. The listener test's comment explains why its baseline comes after the seat is taken.

@@ -108,6 +108,16 @@
         assertTrue(AccountScreens.clickText(menu, RuntimeEnvironment.getApplication().getString(text)));
     }
 
+    /**
+     * Waits until path has been requested more often than before, and checks that it was exactly
+     * once more. The backend keeps its counts across tests, so a check that reads lastRequestTo(path)
+     * afterwards reads the request the step just made, not one left over from earlier.
+     */
+    private static void waitForOneMoreRequest(String path, long before) throws InterruptedException {
+        waitFor(() -> count(path) > before);
+        assertEquals(before + 1, count(path));
+    }
+
     @Test
     public void quittingFromTheRoomsMenuLeavesItOnTheServerAndEndsItsNotification() throws Exception {
         MeetRoomActivity activity = enterRoom();
@@ -115,8 +125,10 @@
         // peek leaves the started service queued rather than consuming it.
         Intent started = app.peekNextStartedService();
         assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
-        // The entry count is taken so the end can show that quitting did not enter the room again.
+        // The entry and exit counts are taken so the end can show that quitting left the room once
+        // and did not enter it again, whatever earlier tests already sent to the backend.
         long entries = count("/userroom/in");
+        long exits = count("/userroom/out");
 
         activity.findViewById(R.id.iv_room_operate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +139,7 @@
         tapRow(menu.requireView().findViewById(R.id.rv_bottom_function), activity.getString(R.string.room_function_quit));
 
         assertTrue(activity.isFinishing());
-        waitFor(() -> count("/userroom/out") == 1);
+        waitForOneMoreRequest("/userroom/out", exits);
         assertEquals("100002", lastRequestTo("/userroom/out").params.get("roomUid"));
         assertEquals(entries, count("/userroom/in"));
         // The stopped-service queue must show DaemonService, whose stop is what ends the room's
@@ -142,11 +154,15 @@
         tapSeat(activity, 2, R.id.up_image);
         waitFor(() -> AvRoomDataManager.get().getMicPosition(100001) == 2);
 
+        // Taking the seat may itself have sent pollQueue for key "2", so the count is taken after
+        // it and the key is read only from the request that leaving adds.
+        long polls = count("pollQueue");
         tapSeat(activity, 2, R.id.avatar);
         tapMenu(R.string.room_seat_leave);
 
         waitFor(() -> !AvRoomDataManager.get().isOnMic(100001));
-        // Leaving sends pollQueue with key "2".
+        // Leaving sends one more pollQueue, with key "2".
+        waitForOneMoreRequest("pollQueue", polls);
         assertEquals("2", lastRequestTo("pollQueue").params.get("key"));
     }
 
@@ -157,16 +173,21 @@
         // menu its mute and kick items.
         AvRoomDataManager.get().mCurrentRoomInfo.setUid(100001);
 
+        long locks = count("/room/mic/lockmic");
         tapSeat(activity, 0, R.id.avatar);
         tapMenu(R.string.room_seat_mute);
         waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute());
-        // Mute sends /room/mic/lockmic for position "0". Kick then sends pollQueue for the seated
-        // uid 100003 and empties the seat.
+        // Mute sends one /room/mic/lockmic for position "0". Kick then sends one pollQueue for the
+        // seated uid 100003 and empties the seat. Each request is counted from just before its own
+        // tap, so a seat that was already muted or empty cannot let a check pass on an older request.
+        waitForOneMoreRequest("/room/mic/lockmic", locks);
         assertEquals("0", lastRequestTo("/room/mic/lockmic").params.get("position"));
 
+        long polls = count("pollQueue");
         tapSeat(activity, 0, R.id.avatar);
         tapMenu(R.string.room_seat_kick);
         waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember == null);
+        waitForOneMoreRequest("pollQueue", polls);
         assertEquals("100003", lastRequestTo("pollQueue").params.get("uid"));
     }
 
@@ -196,14 +217,15 @@
         // enabled.
         View join = ((ViewGroup) wheel.requireView().findViewById(R.id.wsv_turntable)).getChildAt(1);
         waitFor(join::isEnabled);
+        long joins = count("/turnplate/join");
         join.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The join opens a fragment tagged chargeEnterRoom inside the turntable, and its OK button
-        // leads to the single /turnplate/join request.
+        // leads to exactly one more /turnplate/join request.
         wheel.getChildFragmentManager().findFragmentByTag("chargeEnterRoom").requireView()
                 .findViewById(R.id.btn_chager_ok).performClick();
 
-        waitFor(() -> count("/turnplate/join") == 1);
+        waitForOneMoreRequest("/turnplate/join", joins);
         assertEquals("100002", lastRequestTo("/turnplate/join").params.get("roomUid"));
     }
 }
